In SearchLogManager, the action type "CLICK" is typed out separately in each of the eight click functions. buriedSearchClickForMovie and buriedSearchNotNow also repeat the same record, a click with P0005 as both pages, and differ only in the event code. The movie function picks its code by overwriting a mutable variable. A slip in any one copy would silently skew the analytics.

State the action type and the shared P0005 record once each, and make the choice between C0360 and C1187 a single decision. Public functions, their parameters and every recorded value must stay exactly as they are.

Each click function in SearchLogManager calls setActionLog on VCLogGlobal.getInstance() with an action type, an event code, two pages and sometimes an element. The event code and the pages are what distinguish one function from another. The action type does not vary: eight functions pass the literal "CLICK", and each one spells it out for itself. Nothing in the code ties those eight literals together.

The weakness is that the compiler cannot help with a string. If one of the literals were mistyped, the code would still build and the record would still be handed over, only under a different action type. Such a mistake would probably surface late, as a gap in the click figures. A named constant turns the same typing mistake into an unresolved reference at compile time, so I want ACTION_CLICK to hold the value once.

The second repetition is larger. buriedSearchNotNow sends "CLICK", "C1329" and P0005(keyword) twice. buriedSearchClickForMovie sends "CLICK", a chosen code and P0005(keyword) twice. Apart from the code, the two calls are the same argument by argument. Someone who changes how a click that stays on P0005 is recorded has to notice both places, and neither one points to the other.

I therefore give this record one private function, logClickWithinP0005, which takes the code and the keyword. Both public functions delegate to it. Its name says P0005 because that is the identifier the code already uses, and I would rather not invent a description of the page. It is private because callers should keep using the functions named after the events, not pass codes of their own.

The obvious alternative is one general click function that takes the code, both pages and an optional element, and serves all eight functions. I decide against it for two reasons. Its signature would have to name the types that PageManager and ElementManager return, and these functions never need to name them today. It would also have to settle how a click without an element reaches setActionLog: passing an explicit null is not necessarily the same as calling with four arguments, and I would have to check that first. A function that takes only two strings avoids both questions.

Because of that choice, the other six click functions keep their own setActionLog calls and only take the action type from the constant. Their page pairs differ in most cases. The two functions that go from P0568 to P0005, with codes C0012 and C1395, do share a pair, but the second also passes E0922(feedback_content). Joining them would bring back the question about the missing element, so the small overlap between them is cheaper to keep.

The code selection in buriedSearchClickForMovie also deserves tidying. It declares a var, sets it to "C0360", and then overwrites it with "C1187" when isFeedback is true. A reader has to follow the assignment to learn that there are exactly two outcomes. An if expression assigned to a val states both outcomes side by side, and the variable cannot change afterwards. The Chinese remark about the feedback popup stays in the branch that yields "C1187", since that is the case it describes.

Two inputs show that the results hold. For buriedSearchClickForMovie(true, "x"), the present lines start with "C0360", replace it with "C1187", and send "CLICK", "C1187", P0005("x") and P0005("x"). Under the new lines the if expression gives "C1187" directly, and logClickWithinP0005("C1187", "x") sends the same four arguments. For buriedSearchClickForMovie(false, "x"), both forms send "C0360" with the same two pages. Likewise, buriedSearchNotNow("x") sends "CLICK" and "C1329" with P0005("x") twice, before and after.

It is tempting to build P0005(keyword) once in the shared function and pass the same object for both pages. I leave the two calls in place. The present code asks PageManager for a page on each side, and if the logger altered one of the page objects, a shared instance would carry that alteration to the other side. That is probably not what happens, but finding out is a separate question, and this cleanup should not rest on it. A short comment in the shared function records that the two calls are deliberate.

An empty keyword needs no special treatment. It is passed to P0005 as it is today, and logClickWithinP0005 neither checks nor trims it. Evaluation order also holds: the code is chosen first, then the logger instance is fetched, then the pages are built from left to right. The public names and parameters are untouched, so AbsSearchReportView, which calls buriedSearchClickForMovie, and AbsSearchAIView, which calls buriedSearchNotNow, need no change.

Two comments have to follow the code. The one in buriedSearchClickForMovie says that the code defaults to C0360 and is replaced by C1187, which describes the mutable variable and would no longer be accurate. I reword it to say which code belongs to which value of isFeedback, and its example with "x" still holds. The header ends with a remark about one page appearing as both pages of a record. I put in its place where the click action type lives and which clicks take the shared path, because that is what the next person adding an event needs to know.

A test should pin down the arguments that reach setActionLog. The most valuable cases are buriedSearchClickForMovie with isFeedback true and false, and buriedSearchNotNow, checking the action type, the code and both pages in each. One check on a function that passes an element, such as buriedSearchCloudDiskFeedback with code C1395, would confirm that the constant takes the place of the literal without disturbing the arguments after it. Expected values in such a test should be written as plain strings, so that an accidental change to ACTION_CLICK makes the test fail.

@@ -3,8 +3,8 @@
  * an event code string and page objects from PageManager, sometimes with an ElementManager
  * element, and hands them to setActionLog on VCLogGlobal.getInstance(). Nothing is stored between
  * calls, so the functions can be called in any order. The search keyword is used only to build
- * pages, and the same P0005 or P0567 page built from one keyword can appear as both pages of a
- * record.
+ * pages. Every click takes its action type from ACTION_CLICK, and the clicks that have P0005 as
+ * both pages are recorded through logClickWithinP0005.
  */
 package cn.belrafen.cinema.pumpkin_log.search
 
@@ -13,12 +13,28 @@
 import cn.belrafen.cinema.vclog.VCLogGlobal
 
 object SearchLogManager {
+    private const val ACTION_CLICK = "CLICK"
+
+    /**
+     *    Records a click that has P0005 as both its starting page and its target page
+     */
+    private fun logClickWithinP0005(code: String, keyword: String){
+        // The page is built separately for each side on purpose, so that the two pages of the
+        // record do not depend on being the same object.
+        VCLogGlobal.getInstance().setActionLog(
+            ACTION_CLICK,
+            code,
+            PageManager.P0005(keyword),
+            PageManager.P0005(keyword)
+        )
+    }
+
     /**
      *    C1477 点击展开全网搜索节
      */
     fun  buriedSearchFullWeb(keyword: String){
         VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
+            ACTION_CLICK,
             "C1477",
             PageManager.P0005(keyword),
             PageManager.P0469()
@@ -30,7 +46,7 @@
      */
     fun  buriedSearchCloudDiskCheckAll(keyword: String){
         VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
+            ACTION_CLICK,
             "C0567",
             PageManager.P0567(keyword),
             PageManager.P0475()
@@ -56,7 +72,7 @@
         // file_id and pk_user_id go only into the E0810 element, while the keyword still builds
         // the P0567 starting page.
         VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
+            ACTION_CLICK,
             "C0860",
             PageManager.P0567(keyword),
             PageManager.P0351(),
@@ -67,19 +83,15 @@
      *    C0360/C1187 点击搜索结果页电影资源
      */
     fun  buriedSearchClickForMovie(isFeedback: Boolean,keyword: String){
-        // The code defaults to C0360 and is replaced by C1187 only when isFeedback is true; for
+        // The code is C1187 when isFeedback is true and C0360 when it is false; for
         // example buriedSearchClickForMovie(true, "x") logs C1187 with P0005("x") as both pages.
-        var code :String = "C0360"
-        if(isFeedback){
+        val code = if(isFeedback){
             //资源反馈弹窗
-            code = "C1187"
+            "C1187"
+        }else{
+            "C0360"
         }
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
-            code,
-            PageManager.P0005(keyword),
-            PageManager.P0005(keyword)
-        )
+        logClickWithinP0005(code, keyword)
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     fun  buriedSearchCloudDiskOpenFeedback(keyword: String){
         VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
+            ACTION_CLICK,
             "C0297",
             PageManager.P0567(keyword),
             PageManager.P0568()
@@ -98,19 +110,14 @@
      *    C1329点击我再想想
      */
     fun  buriedSearchNotNow(keyword: String){
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
-            "C1329",
-            PageManager.P0005(keyword),
-            PageManager.P0005(keyword)
-        )
+        logClickWithinP0005("C1329", keyword)
     }
     /**
      *    C0012点击弹窗关闭
      */
     fun  buriedSearchCloudDiskFeedbackClose(keyword: String){
         VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
+            ACTION_CLICK,
             "C0012",
             PageManager.P0568(),
             PageManager.P0005(keyword)
@@ -121,7 +128,7 @@
      */
     fun  buriedSearchCloudDiskFeedback(keyword: String,feedback_content: String){
         VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
+            ACTION_CLICK,
             "C1395",
             PageManager.P0568(),
             PageManager.P0005(keyword),
